Save and Close always goes on to Close once the save listeners have returned. A listener that refuses to save, for example because a required field is blank, cannot keep the dialog open, and the user's input is lost.

A save listener should be able to call rejectSave(String reason) while it runs. Save and Close then leaves the dialog open, and the reason appears in red beside the buttons, for plain Save too. It goes away at the next save, or when clearSaveRejection() is called. Dialogs that never reject a save must look and behave as they do today.

The Save and Close handler pushes btnSave_ and then pushes btnClose_, with nothing between the two that asks how the save went. The only thing that stops the second push is an exception reaching the catch block, which writes an error to the log. An ordinary refusal, where a save listener checks the input, finds it wrong and returns, looks exactly like success.

A listener is an ActionListener, so actionPerformed returns nothing and the panel has no result to read. A caller could throw to block the close, but then a blank field is logged as a SaveClosePanel error, the user is told nothing, and it is uncertain whether pushButton lets the exception through. Validation failures are normal events in an edit dialog and deserve a normal path.

So the listener needs a way to talk back to the footer it is attached to. I let it call rejectSave with a reason while it runs. That sets saveRejected_, and the Save and Close handler pushes btnClose_ only when the flag is false. The alternative is a new listener type whose save method returns a boolean, but every existing caller passes an ActionListener to setSaveListener, and a second kind of save listener would leave two ways to register the same thing. A method on the panel leaves the existing signature alone.

The reason belongs in the footer because that is where the user has just clicked. The button row already starts with glue that pushes the buttons to the right, so there is empty space on the left. I put a label there. Plain Save benefits as well: it has no close to hold back, but the user still learns why nothing was stored.

The delicate part is resetting. A rejection must last only until the next save, so the flag and the text have to be cleared before any save listener runs. The obvious move is to add a clearing listener to btnSave_ in the constructor. That fails, because a Swing button notifies its listeners from the newest to the oldest. A listener registered in the constructor would run after the caller's and wipe out the rejection that had just been made.

Clearing inside a wrapper around each caller's listener does not work either. With two save listeners, the second wrapper would erase what the first one had rejected. The clear has to happen once per click, ahead of all of them. I therefore give btnSave_ a single listener of the panel's own, which clears the old rejection and then calls the registered save listeners in turn.

Those listeners move into an EventListenerList, which keeps what callers get from the button today. Its getListeners returns the newest first, which matches the order a button uses. Adding null is silently ignored, just as addActionListener ignores it. The returned array is a snapshot, so a listener that registers another during a save does not disturb the loop. The same ActionEvent is handed on, so its source is still the Save button.

Take a dialog whose listener finds an empty name, and a user who clicks Save and Close. Under the present lines the listener returns, btnClose_ is pushed, the close listeners run and the typed input is gone. Under the new lines the listener calls rejectSave("Name is required"), saveRejected_ becomes true, the label shows that text in red, and btnClose_ is not pushed. The user fills in the name and clicks again: the flag and label are cleared first, the listener saves without complaint, and Close is pushed as before.

For the order, suppose a caller registers A and then B through setSaveListener. Today one click on Save runs B and then A. With the new dispatcher the array holds B and then A, so the sequence is the same. If B rejects, A still runs, because a listener that returns normally does not stop another, and the rejection made by B stands unless A explicitly clears it. Any one refusal is enough to keep the dialog open.

The layout must not move for dialogs that never reject anything. BoxLayout gives an invisible child no size, so a hidden label adds nothing to the row, not even its 5-pixel right border. A long reason is the opposite risk: a label normally refuses to shrink below its preferred width and could squeeze the buttons out of a narrow dialog. A minimum size of zero lets the label give way and end in an ellipsis, and the tooltip holds the full text.

I show and hide one label rather than adding it on demand through a rebuild. A rebuild in the middle of a click would take the Save button out of the panel and could lose the keyboard focus. Since the label is a field, like the buttons, it also keeps its text when a layout setter rebuilds the panel, which fits what the header comment says about listeners and enabled state.

A null or blank reason still counts as a rejection. A caller may already have shown its own message box and only want the dialog held open, so the flag is set and the label stays hidden. I also make clearSaveRejection public, because a dialog that is hidden and reused should be able to open again without the old message. The dispatcher uses the same method, so there is only one way to reset.

One limit deserves stating in the method comment. The handler looks at the flag as soon as the Save push returns, so a save that finishes on a background thread and rejects later shows its reason but comes too late to stop the close. Supporting that needs a different contract with callers, and I leave it out. This also relies on pushButton running the listeners before it returns, which the comment in the handler already says it does. An exception in a save listener still travels out through the dispatcher as it did through the button, so the logging path is untouched.

A test should attach a save and a close listener, enable the buttons and click Save and Close. It should pin down that a rejecting listener leaves the close count at zero with the label visible, and that a following accepted save hides the label and closes exactly once. Further cases are two listeners where only the first to run rejects, the newest-first order, a null reason that holds the dialog open without text, and an unchanged preferred width while nothing is rejected. The header comment says that Save and Close just clicks both buttons, which stops being true, so it changes too.

@@ -1,6 +1,8 @@
 /*
  * Footer with Save, Save and Close, and Close buttons for edit dialogs. Callers attach their own
- * save and close listeners, and Save and Close just clicks Save and then Close. The setters change
+ * save and close listeners. Save and Close clicks Save and then Close, but leaves Close out when a
+ * save listener calls rejectSave. The reason given there is shown beside the buttons until the next
+ * save or until clearSaveRejection is called. The setters change
  * a layout flag and rebuild the panel. The rebuild reuses the same button objects, so listeners
  * and enabled state survive it. The two save buttons start disabled until enableSaveBtn(true) is
  * called.
@@ -11,6 +13,8 @@
 import com.seltatro.util.LogUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,8 +22,10 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.event.EventListenerList;
 
 public class SaveClosePanel extends JPanel
 // ----------------------------------------------------------
@@ -33,6 +39,11 @@
   private boolean conserveSpace_ = false;
   private boolean showCloseBtn_ = true;
   private int gap_ = 4;
+  private JLabel lblRejection_ = new JLabel();
+  // Save listeners are kept here rather than on btnSave_, so that the last rejection can be cleared
+  // before the first of them runs.
+  private EventListenerList saveListeners_ = new EventListenerList();
+  private boolean saveRejected_ = false;
 
   // ----------------------------------------------------------
   // DEFINITIONS
@@ -44,7 +55,9 @@
   {
     super();
     setupGui();
+    addSaveDispatcher();
     addSaveAndCloseListener();
+    setupRejectionLabel();
     setNames();
     // This runs after setupGui, so both save buttons start disabled whatever state GuiHelper
     // created them in.
@@ -69,6 +82,8 @@
   {
     JPanel result = new JPanel();
     result.setLayout(new BoxLayout(result, BoxLayout.X_AXIS));
+    // BoxLayout gives a hidden component no room, so the label only counts after a rejected save.
+    result.add(lblRejection_);
     result.add(Box.createGlue());
     result.add(btnSave_);
     // With showCloseBtn_ false only Save remains. Otherwise 5-pixel struts separate the three
@@ -123,7 +138,70 @@
 
   public void setSaveListener(ActionListener al)
   {
-    this.btnSave_.addActionListener(al);
+    // As with the close listener, each call registers another listener.
+    this.saveListeners_.add(ActionListener.class, al);
+  }
+
+  /**
+   * For a save listener to call, while it runs, when it does not save. Save and Close then leaves
+   * the dialog open, and the reason is shown beside the buttons. A null or blank reason keeps the
+   * dialog open without showing anything. A call made after the listener has returned still shows
+   * the reason, but is too late to stop the close.
+   */
+  public void rejectSave(String reason)
+  {
+    this.saveRejected_ = true;
+    showRejection(reason);
+  }
+
+  /**
+   * Forgets the last rejection and hides its reason. This happens by itself at the start of every
+   * save, so only a dialog that is reused needs to call it.
+   */
+  public void clearSaveRejection()
+  {
+    this.saveRejected_ = false;
+    showRejection(null);
+  }
+
+  private void showRejection(String reason)
+  {
+    boolean hasReason = reason != null && reason.trim().length() > 0;
+    lblRejection_.setText(hasReason ? reason : "");
+    // The label may be cut short in a narrow dialog, so the tooltip holds the whole reason.
+    lblRejection_.setToolTipText(hasReason ? reason : null);
+    lblRejection_.setVisible(hasReason);
+  }
+
+  private void setupRejectionLabel()
+  {
+    lblRejection_.setForeground(Color.RED);
+    lblRejection_.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+    // With no minimum width a long reason gives way to the buttons instead of pushing them out.
+    lblRejection_.setMinimumSize(new Dimension(0, 0));
+    lblRejection_.setVisible(false);
+  }
+
+  private void addSaveDispatcher()
+  {
+    this.btnSave_.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        // Cleared once per save, so a rejection by one listener is not undone by the next.
+        clearSaveRejection();
+        fireSave(evt);
+      }
+    });
+  }
+
+  private void fireSave(ActionEvent evt)
+  {
+    // getListeners returns the newest first, the order in which a button calls its own listeners.
+    ActionListener[] listeners = saveListeners_.getListeners(ActionListener.class);
+    for(int i = 0; i < listeners.length; i++) {
+      listeners[i].actionPerformed(evt);
+    }
   }
   private void addSaveAndCloseListener()
   {
@@ -135,7 +213,10 @@
           // The order matters: Save fires before Close, so save listeners run before any close
           // listener. Any exception is logged, and the pushes after it are skipped.
           GuiHelper.pushButton(btnSave_);
-          GuiHelper.pushButton(btnClose_);
+          // After a rejected save the dialog stays open, so the user can correct the input.
+          if(!saveRejected_) {
+            GuiHelper.pushButton(btnClose_);
+          }
         } catch(Exception e) {
           LogUtil.logErr("SaveClosePanel.error: " + e.getMessage());
         }
